The article cache file is fragile in both directions. Saving opens the target for writing straight away, so any failure partway through leaves a truncated file behind. Examples are a null title or author, a video that refuses to write, or an I/O error. That truncated file replaces the good copy, and every later load of it fails. Loading has the mirror problem: a failed read leaves the article half overwritten with fields from the broken file. Saving and loading should each be all-or-nothing. A failed save keeps the previous file intact, and a failed load leaves the article exactly as it was.

Today saveToFile opens a FileOutputStream on f inside its try-with-resources header. That truncates the existing cache file before a single byte of the new layout is produced. The method then writes the version byte, a run of writeUTF calls, the body, the gallery block, the videos, the children and the related entries. Several of these can fail. writeUTF throws on a null string, and the (id, level) constructor leaves title, perex and author null until they are set. writeArticle rethrows any I/O failure through sneakyThrow. The video loop returns false directly when Article2.write reports a failure. In every one of these cases f is left holding whatever prefix of the gzip stream made it out, and the previous good copy is gone.

The read side has a matching weakness, and its own javadoc already admits it: "Fields assigned before a failure keep their new values, so a false result can leave the article partly updated." readFromFile assigns straight into the caller's Article as it parses. Take a file whose header and body are intact but which is cut off inside the video block. The article ends up with the new title, perex, flags, dates, webUrl, body and gallery from that file, and keeps its old videos, children and related. The method returns false, but the object is now a mix of two states that never existed together. readLegacyFile behaves the same way, and it can also fail after parsing completes, when the sync manager conversion of the body throws.

Put together, these form a bad cycle. A failed save corrupts the file. The next load fails on that file, and the failed load has also scribbled over the in-memory article. Both halves need fixing for either guarantee to mean much, which is why I treat them as one piece of work rather than two.

For saving, I keep the existing writing code unchanged and move it into a private method that writes to whatever file it is given. The public saveToFile then targets a sibling file whose name is f's path with ".tmp" appended. Only when that write returns true does it rename the temporary file over f. If the write returns false, or the rename fails, it deletes the temporary file and returns false, and f is never touched. On Android, File.renameTo maps to the POSIX rename call, which probably replaces an existing target atomically when both names sit in the same directory. Putting the temporary file next to f guarantees that. I considered a fallback that deletes f and renames again for file systems that refuse to rename over an existing file. I chose not to add it, because it would reopen exactly the window this work is meant to close. A plain false return is more honest.

Why a sibling temporary file rather than, say, serialising into a ByteArrayOutputStream and writing the bytes to f at the end? Buffering in memory still truncates f before the final write. A crash or an I/O error during that final write still loses the old copy. Bodies and galleries can also be large, and holding the whole compressed stream in memory just to write it once buys nothing over writing it to disk and renaming. The rename is the only step that makes the replacement atomic.

For loading, the cleanest approach the code already supports is to parse into a separate Article and copy the result back only on success. readFromFile takes an already-constructed Article precisely because the file never stores the main article's id. So the staging object is built with the (id, level) constructor from a's id and level. The existing parsing body becomes a private method that reads into whatever Article it is handed. readLegacyFile needs no change, because it is reached from that method with the same parameter, which is now the staging copy.

The staging object cannot start empty. Both parsers depend on state they do not read from the file. The legacy reader passes a.getPhotoCount() as the gallery's total. It leaves topVideoId unchanged when the stored string is empty or malformed. When the gallery presence byte is zero, or a list count is zero, neither reader touches gallery, videos, children or related at all, so the article keeps whatever it had. To preserve all of that exactly, I seed the staging copy from a before parsing, and copy the same set of fields back after a successful read. A single private method does the copy in both directions. It covers the fields either layout can assign: body, level, flags, photoCount, topVideoId, date, lastDate, title, perex, categoryName, author, imageUrl, artImage, webUrl and the four detail references.

I deliberately leave link, flagged and selected out of that copy. Neither file layout ever sets them, so copying them back adds nothing. Leaving them out also avoids reverting a setSelected or setFlagged made on another thread while a background load was running. articleId is final and identical on both objects anyway.

The detail references are copied by reference, not deep-copied. That is safe because the parsers never mutate an existing list or gallery. They only build fresh ones and hand them to the setters. So a's old gallery and lists are never touched during a read, whether it succeeds or fails. applyJson's habit of updating videos in place keeps working unchanged after a successful load, because a.videos is then simply the new list from the file, as it is today.

Here is how the two fixes play out. Suppose an article with title "Old" and a loaded gallery is read from a file cut off inside the children block. Today readFromFile returns false, the title has become the file's title, the gallery is the file's gallery, and children are unchanged. After the change it still returns false, but the title is "Old" and the gallery is the original object. Now suppose saveToFile is called on an article whose author is null while f holds a good version-1 file. Today the author write throws, and f is left holding only the gzip header, because the version byte, some header strings, the level, flags and dates are still sitting unflushed in the deflater. The next readFromFile on it hits end of stream and fails. After the change the exception lands on the temporary file. saveToFile deletes it and returns false, and f still reads back as the previous article.

One consequence for the rest of the program is that a ".tmp" file can now exist briefly next to each cache file. It can linger only if the process dies between writing and renaming; the next save to the same target simply overwrites it. ArticleManager builds Link records from article file paths. It probably does not scan the cache directory by pattern, but that still has to be checked. If it does, the ".tmp" suffix may need filtering there. Return values keep their meaning: true for a complete save or load, false otherwise. Every current call site therefore behaves as before, except that failures no longer leave damage behind.

Several comments become false and need mending. The class header says saveToFile writes the layout; it should now say that the layout goes to a temporary sibling and replaces the target once complete, and that reads go through a staging copy. saveToFile's javadoc currently warns that opening the stream truncates f and that a false result can leave a partial file. That statement is no longer true of f, only of the private writer's own target. readFromFile's javadoc about partial updates moves to the private reader, where it now describes only the staging copy. The comment on the video-write abort should say that the target keeps its previous contents. The comment on closing out should say why finishing the gzip trailer before returning true matters: the rename only ever publishes a complete stream.

A test should pin down five things. First, a successful save followed by a load reproduces the fields, as it does now. Second, a save of an article with a null title, perex or author returns false, leaves a previously saved file byte-for-byte readable with its old content, and leaves no ".tmp" file behind. Third, reading a deliberately truncated file returns false and leaves every stored field, including gallery and videos, identical to what the article held before. Fourth, reading a file with a zero gallery byte still leaves a previously loaded gallery in place, because seeding the staging copy has to preserve that quirk. Fifth, a legacy file whose top video id string is empty keeps the article's existing topVideoId.

@@ -2,7 +2,9 @@
  * Loads and stores an article's full detail in a gzip-compressed binary file, and carries its list
  * metadata across Android parcels. readFromFile reads a leading version byte. It then either
  * parses the current layout field by field or, for version 0, reopens the file through
- * readLegacyFile. saveToFile writes that same current layout in the same order; child and related
+ * readLegacyFile, always into a staging copy whose fields replace the article's only after a
+ * complete read. saveToFile writes that same current layout in the same order to a temporary
+ * sibling file and renames it over the target once it is complete; child and related
  * entries go through writeArticle and readArticle, and videos through Article2's own read and
  * write. fromJson builds list entries from server JSON, applyJson pushes later video updates into
  * videos already loaded, and clearCache drops the detail fields so only metadata remains.
@@ -118,10 +120,25 @@
     }
 
     /**
-     * Fills an existing Article from f and returns false on any exception. Fields assigned before
-     * a failure keep their new values, so a false result can leave the article partly updated.
+     * Fills an existing Article from f and returns false on any exception. The file is parsed into
+     * a staging copy seeded from a, and only a complete read moves the result back, so a false
+     * result leaves a exactly as it was.
      */
     public static boolean readFromFile(Article a, File f) {
+        Article staging = new Article(a.getArticleId(), a.getLevel());
+        staging.takeStoredFieldsFrom(a);
+        if (!readInto(staging, f)) {
+            return false;
+        }
+        a.takeStoredFieldsFrom(staging);
+        return true;
+    }
+
+    /**
+     * Parses f into a, which readFromFile passes as its staging copy. Fields assigned before a
+     * failure keep their new values, but only in that copy.
+     */
+    private static boolean readInto(Article a, File f) {
         try (FileInputStream file = new FileInputStream(f)) {
             GZIPInputStream z = new GZIPInputStream(file);
             DataInputStream in = new DataInputStream(z);
@@ -438,6 +455,33 @@
     }
 
     /**
+     * Copies every field that either file layout can assign. readFromFile uses it to seed the
+     * staging copy, so fields a file leaves alone keep their values, and to move a complete read
+     * back. The detail references are shared, which is safe because the readers only replace them
+     * and never modify them. link, flagged and selected are not in any file layout and stay put.
+     */
+    private void takeStoredFieldsFrom(Article src) {
+        body = src.body;
+        level = src.level;
+        flags = src.flags;
+        photoCount = src.photoCount;
+        topVideoId = src.topVideoId;
+        date = src.date;
+        lastDate = src.lastDate;
+        title = src.title;
+        perex = src.perex;
+        categoryName = src.categoryName;
+        author = src.author;
+        imageUrl = src.imageUrl;
+        artImage = src.artImage;
+        webUrl = src.webUrl;
+        gallery = src.gallery;
+        videos = src.videos;
+        children = src.children;
+        related = src.related;
+    }
+
+    /**
      * Keys are video ids as strings. Each key is handled on its own: a bad key or value skips
      * only that key, and unknown ids are ignored.
      */
@@ -483,11 +527,25 @@
 
 
     /**
-     * Writes the version-1 layout in exactly the order readFromFile reads it. Opening the
-     * FileOutputStream truncates f first, so a false result, from an exception or from a video
-     * that fails to write, can leave a partial file behind.
+     * Writes the version-1 layout in exactly the order readFromFile reads it. The data goes to a
+     * sibling file named after f with ".tmp" appended, which is renamed over f only once it is
+     * complete. A false result, from an exception, a video that fails to write or a failed rename,
+     * deletes that file and leaves f with its previous contents.
      */
     public static boolean saveToFile(Article a, File f) {
+        File tmp = new File(f.getPath() + ".tmp");
+        if (writeFile(a, tmp) && tmp.renameTo(f)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Writes the layout to f. Opening the FileOutputStream truncates f first, so a false result can
+     * leave a partial file there; saveToFile only ever passes its temporary file.
+     */
+    private static boolean writeFile(Article a, File f) {
         try (FileOutputStream file = new FileOutputStream(f)) {
             GZIPOutputStream z = new GZIPOutputStream(file);
             DataOutputStream out = new DataOutputStream(z);
@@ -553,7 +611,8 @@
                 out.writeByte(count);
 
                 for (int i = 0; i < count; ++i) {
-                    // A single video that fails to write aborts the whole save.
+                    // A single video that fails to write aborts the whole save; saveToFile then
+                    // deletes the temporary file and the target keeps its previous contents.
                     if (!Article2.write(videoList.get(i), out)) {
                         return false;
                     }
@@ -588,8 +647,9 @@
                 out.writeByte(0);
             }
 
-            // Closing out finishes the gzip trailer before true is returned; the FileOutputStream
-            // itself is closed by try-with-resources.
+            // Closing out finishes the gzip trailer before true is returned, so saveToFile only
+            // renames a complete stream; the FileOutputStream itself is closed by
+            // try-with-resources.
             out.close();
             z.close();
             return true;
